A subscriber's watched message ids are fixed once it registers with MessageManager. To start or stop watching one more id, a component has to drop its whole registration and subscribe again with a rebuilt array. During that gap, messages it still cares about reach nobody, and dispatchMessage reports them as unhandled. We need a way to widen or narrow an existing subscription's ids in place, looked up by the same case-insensitive name. It should report whether that subscriber exists, and keep the current ids and handler otherwise untouched.

Today a subscription is built once in the SubscribeTableData constructor. The name, the handler and the id array are stored, and the ids are wrapped with Arrays.asList. The only other thing the manager offers on a registration is deSubscribeByName, which removes it whole. subscribeMessages refuses a second entry under a name that matches ignoring case. So the only way to change which ids a subscriber watches is to deregister and then register again with a complete new array.

That round trip has a real cost. deSubscribeByName and subscribeMessages each take the mSubscribedTable lock separately. Another thread can dispatch a message between the two calls. Take a subscriber "A" registered for {1, 2} that now also wants 3. If a message with what 1 arrives in that window, no one handles it, and dispatchMessage returns false even though "A" never meant to stop listening. The caller also has to rebuild the full array just to add one id. The policy classes that subscribe keep a fixed SUBSCRIBED_MSG_ARRAY, so such a rebuild would be awkward for them.

The stored list itself blocks an in-place change. Arrays.asList returns a fixed-size view of the caller's array, so add and remove on it throw UnsupportedOperationException. The existing comment also says this view aliases the caller's array. So I copy the ids into an ArrayList in the constructor. That makes the list growable, and it also stops later writes to the caller's array from silently changing what the subscriber matches. That second effect is a behaviour change, but the policy classes pass what are probably static arrays they never rewrite, so they see no difference. The constructor comment has to be rewritten, because the aliasing it describes no longer holds.

I add two public methods next to the existing ones. One adds ids to a named subscriber and the other removes ids from it. Both validate the name the same way subscribeMessages and deSubscribeByName do, and both reject a null array. Both take the mSubscribedTable lock, so an id change never interleaves with dispatchMessage. Both return true only when a subscriber with that name is registered, and they log a warning when no such subscriber is registered. I considered another way the code itself suggests: let subscribeMessages replace an existing entry instead of returning false. But that changes what current callers get on a duplicate name, and its comment explicitly says the earlier handler is kept. So a separate pair of methods is the compatible route.

The name lookup, equalsIgnoreCase over the table, already appears in both deSubscribeByName and subscribeMessages. I add a small private helper that returns the matching record or null, and the new methods use it. I leave the two existing loops alone. deSubscribeByName needs the iterator for removal anyway, and the goal is not to rework working code.

Adding ids needs care with two cases. dispatchMessage unboxes every stored id when comparing with msg.what, so a null entry would throw there. The add method therefore skips nulls instead of storing them. It also skips ids the subscriber already watches, so repeated adds do not grow the list. Duplicates would not cause double calls anyway, because dispatch breaks after the first match per subscriber. Still, keeping the list clean makes removal predictable. The handler and name are never touched, so the handler set at subscribe time stays in force.

Removing uses removeAll with an Arrays.asList view of the argument. That drops every copy of each listed id, including any duplicates that came in through the original subscribe array. Null arguments are harmless there, since contains tolerates null. When every id is removed, the subscriber stays registered with an empty list. That is the same state an empty array produces in subscribeMessages today: it matches nothing but still holds its name, so deSubscribeByName is still the one way to free the name. An unknown name returns false and changes nothing.

Two examples. Under the present lines, with "A" subscribed to {1, 2}, dispatching what 3 returns false, and the only way forward is deregister then subscribe {1, 2, 3}. Under the new lines, adding {3} under the name "a" finds "A" through the case-insensitive match and returns true. A later dispatch of what 3 calls A's handler and returns true, while what 1 keeps working throughout. Removing {1} afterwards leaves {2, 3}: dispatching what 1 then returns false unless another subscriber watches it.

The header comment at the top says all three methods lock the same subscription list. With two more methods doing the same, that sentence becomes false, so I reword it to name the new operations and keep the point about locking. The comment in dispatchMessage about repeated ids still holds for arrays given at subscribe time, so it stays.

A test should pin several things down. Adding to an unknown name returns false. Adding uses case-insensitive names and makes a new id dispatchable. Adding a null or an already-watched id leaves the list unchanged. Removing the last id keeps the subscriber, so a fresh subscribeMessages under that name still returns false. Writing to the original array after subscribing no longer changes dispatch results. Adding or removing on an unknown name logs a warning and leaves the table as it was.

@@ -2,8 +2,9 @@
  * Routes Android Message objects to handlers by message id through one shared singleton. A
  * subscriber registers once under a name with an array of ids via subscribeMessages.
  * dispatchMessage then passes each message to every subscriber watching its what value, and
- * deSubscribeByName drops the registration. All three methods lock the same subscription list, so
- * registration changes and dispatch never interleave.
+ * deSubscribeByName drops the registration. addSubscribedMessages and removeSubscribedMessages
+ * widen or narrow an existing registration's ids in place. All of these methods lock the same
+ * subscription list, so registration changes and dispatch never interleave.
  */
 package com.huawei.parentcontrol.parent.eventmanager;
 
@@ -66,9 +67,9 @@
         public SubscribeTableData(String subscriberName, IHandleMessage msg, Integer[] msgIDs) {
             mSubscriberName = subscriberName;
             mHandler = msg;
-            // Arrays.asList wraps the caller's array without copying, so later writes to that
-            // array change which ids this subscriber matches.
-            mMsgIDs = Arrays.asList(msgIDs);
+            // The ids are copied into a list of our own, so later writes to the caller's array do
+            // not change what this subscriber matches, and the list can grow or shrink later.
+            mMsgIDs = new ArrayList<>(Arrays.asList(msgIDs));
         }
     }
 
@@ -104,6 +105,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 按名字查找订阅者，调用方需持有mSubscribedTable锁
+     *
+     * @param subscriberName 订阅者名字
+     * @return 订阅信息；未找到时返回null
+     */
+    private SubscribeTableData findSubscriberLocked(String subscriberName) {
+        for (SubscribeTableData data : mSubscribedTable) {
+            if (subscriberName.equalsIgnoreCase(data.mSubscriberName)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +151,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 取消订阅部分消息
+     *
+     * @param subscriberName 订阅者名字
+     * @param msgIDs 不再处理的消息列表
+     * @return true. 订阅者存在；false. 参数非法或该订阅者未存在
+     */
+    public boolean removeSubscribedMessages(String subscriberName, Integer[] msgIDs) {
+        if (subscriberName == null || TextUtils.isEmpty(subscriberName) || msgIDs == null) {
+            Logger.error(TAG, "removeSubscribedMessages ->> get invalid parameters.");
+            return false;
+        }
+
+        synchronized (mSubscribedTable) {
+            SubscribeTableData data = findSubscriberLocked(subscriberName);
+            if (data == null) {
+                Logger.warn(TAG, "removeSubscribedMessages ->> subscriber = " + subscriberName
+                        + " is not subscribed.");
+                return false;
+            }
+            // Every copy of each id is dropped; the subscriber stays registered even when its
+            // list ends up empty, like one subscribed with an empty array.
+            data.mMsgIDs.removeAll(Arrays.asList(msgIDs));
+        }
+        return true;
     }
 
     /**
@@ -215,4 +258,35 @@
 
         return true;
     }
+
+    /**
+     * 为已订阅者追加消息
+     *
+     * @param subscriberName 订阅者名字
+     * @param msgIDs 追加处理的消息列表
+     * @return true. 订阅者存在；false. 参数非法或该订阅者未存在
+     */
+    public boolean addSubscribedMessages(String subscriberName, Integer[] msgIDs) {
+        if (subscriberName == null || TextUtils.isEmpty(subscriberName) || msgIDs == null) {
+            Logger.error(TAG, "addSubscribedMessages ->> get invalid parameters.");
+            return false;
+        }
+
+        synchronized (mSubscribedTable) {
+            SubscribeTableData data = findSubscriberLocked(subscriberName);
+            if (data == null) {
+                Logger.warn(TAG, "addSubscribedMessages ->> subscriber = " + subscriberName
+                        + " is not subscribed.");
+                return false;
+            }
+            for (Integer msgID : msgIDs) {
+                // Null ids are skipped because dispatchMessage unboxes every stored id, and ids
+                // already watched are skipped so the list holds each added id once.
+                if (msgID != null && !data.mMsgIDs.contains(msgID)) {
+                    data.mMsgIDs.add(msgID);
+                }
+            }
+        }
+        return true;
+    }
 }
